Paging in the ranking grid goes wrong when a request fails or when a refresh and a load-more overlap. After a failed load-more, the next pull skips the missing page for good. If the user refreshes while a later page is still loading, that late page can replace the whole list, or the refreshed first page can be appended to the old list. Both the VIP and the free ranking should always show consecutive pages from the first one, each page once, whatever order responses arrive in. A pull after a failed or empty page should ask for that page again.

The field page does two jobs at present. The listeners change it before a request goes out, so it names the page to request, and both callbacks read it when a response arrives to decide whether videos is cleared first. These two uses agree only while one request is in flight and every request succeeds. As soon as a request fails or two requests overlap, page no longer describes the response that is being handled.

The failure case is the simplest to follow. The load-more listener runs page++ and then loadRanks(), so with page 1 on screen it sets page to 2 and requests page 2. If that request fails, neither of the two callbacks here runs for it, as far as I can tell from what they handle, and page stays at 2. The next pull makes it 3, page 3 is appended directly after page 1, and page 2 is missing until the user refreshes and loads it successfully.

The overlap case is worse, because wrong data replaces good data. Suppose page 1 is shown, a request for page 2 is in flight, and the user pulls to refresh. The refresh listener sets page back to 1. If the response for page 2 arrives next, the callback sees page == 1, clears videos and adds the items of page 2, so the grid shows page 2 as though it were the top of the ranking. If the refresh request then fails, the grid stays like that, and the next load-more requests page 2 again and appends it a second time.

The reverse order fails too. With three pages held, a refresh sets page to 1, and a load-more before the response arrives sets it to 2. When the response for page 1 arrives, page == 1 is false, so the first page is appended below the three old pages instead of replacing them. The listeners call finishRefresh(2000) and finishLoadMore(2000), which probably end the indicators after two seconds whether or not a response has arrived, so a slow connection leaves room for this second gesture.

The cause is that a response does not know which page it answers. I therefore want each request to carry its own page number through to the handler. I also want page to mean the last page that videos holds, with 0 for none, and to move only when items have been added. A load-more then requests page + 1, a refresh requests page 1, and neither listener touches the field itself.

With the requested number available, the rule for accepting a response is short. A response for page 1 always starts the list over. Any other response is used only when its number is exactly page + 1, because only that page continues what is held. Everything else is dropped, since adding it would create a gap or a repeat.

I considered an increasing request id that lets only the newest request through. That would also discard a good page 2 whenever the user pulls again before it arrives, and if the second request then failed, the user would have nothing for either pull. Comparing page numbers keeps whichever copy arrives first and ignores the other. Blocking new requests while one is pending is no better, because these callbacks have no failure branch that could lift the block, so one failed request could disable paging.

Going through the earlier examples again, with page 1 held and page 2 failing, page stays at 1 and the next pull requests page 2 again. With page 1 held, page 2 in flight and a refresh started, an early page 2 satisfies 2 == 1 + 1 and is appended below page 1. The refreshed page 1 then clears the list and sets page to 1. If page 1 arrives before page 2 instead, page 2 still follows it and is appended, which is also a correct list.

With three pages held, a refresh followed by a load-more sends requests for pages 1 and 4. If page 1 arrives first, page becomes 1, and the response for page 4 is dropped because 4 is neither 1 nor 2. If page 4 arrives first, it extends the old list for a moment, and page 1 then replaces everything. Both orders end with page 1 alone, and the next load-more requests page 2.

An empty response needs a decision as well. Today page has already been incremented when an empty page arrives, so every further pull at the end of the ranking moves one page further on, and entries that appear later on the skipped page are missed. I only advance page when items were added, so the same page is requested again. An empty page 1 clears the list and leaves page at 0, which makes the next load-more request page 1 and not page 2.

The two callbacks have identical bodies, and both need the same rule, so I prefer one handler for both rankings to two copies that could drift apart. Each presenter call still receives 0 as its first argument and a Callback of the same types; loadFreeRanking takes the page as an Int and a Callback<VipRankActivity, BaseListInfo<VideoInfo>>, which a lambda capturing the requested page satisfies just as the method reference does. The lambda stays inside the parentheses, in the position the method reference has now.

The handler can also lose a step. At present defaultBgImage is set once from the response and again from the accumulated list, and only the second result lasts. Checking videos alone gives the same final state: the background shows when nothing is held, and an empty later page leaves it hidden. The calls to finishRefresh() and finishLoadMore() stay ahead of the acceptance check, so a dropped response still ends the indicators as it does now. A dropped response cannot leave the loading view up either, because a request for a page above 1 is only made once an earlier page has been shown.

loadRanks() is public, so I keep it without parameters and let it load the first page. That is what a refresh needs, and probably what the first load needs too. A caller elsewhere that used it after several load-mores would now get a fresh list, where today it gets the current page appended again; I do not expect such a caller, but it is worth checking. The activity is started from an adapter with a plain Intent, and nothing about that start changes. The comments on page, on videos and at the head of the file describe the old counter, so they have to change as well.

Tests should drive the responses by hand through a fake presenter and look at the submitted list. The cases to pin down are a load-more without a response followed by another one, which must request page 2 twice; a refresh overlapping a load-more, in both arrival orders; two responses for page 2, of which only one may be added; and an empty page 1 followed by a load-more, which must request page 1. Each case should run for both ranking types, because the routing between the two presenter calls still depends on rankType.

@@ -1,10 +1,11 @@
 /*
  * Shows a two-column grid of ranked videos, loading either the VIP ranking or the free ranking
- * depending on the IntentRankType extra. Pull-to-refresh resets page to 1 and load-more increments
- * it, and loadRanks then routes the request to the matching presenter call. Both callbacks rebuild
- * the accumulated videos list, hand the adapter a copy, and switch between the loading, grid and
- * empty-background views. loadRanks reads rankType, which initView sets from the intent, so the
- * free ranking loads only if initView has run before initData.
+ * depending on the IntentRankType extra. Pull-to-refresh requests page 1 and load-more requests the
+ * page after the last one held; loadPage routes the request to the matching presenter call.
+ * onRanksLoaded drops responses that do not continue the accumulated videos list, hands the adapter
+ * a copy, and switches between the loading, grid and empty-background views. loadPage reads
+ * rankType, which initView sets from the intent, so the free ranking loads only if initView has run
+ * before initData.
  */
 package com.teldavex.teldavex.ui
 
@@ -26,15 +27,15 @@
 class VipRankActivity : BaseActivity<VipRankRequests, VipBinding>(R.layout.vip) {
 
     /**
-     * The page requested next. It is reset to 1 on refresh, which also tells the callbacks to
-     * clear videos.
+     * The last page held in videos, or 0 while there is none. It moves only when a response has
+     * added items, so a failed or empty page is requested again by the next load-more.
      */
-    private var page = 1
+    private var page = 0
     private lateinit var animation: Animation
     private lateinit var vipAdapter: VideoDetailAdapter
     /**
-     * Holds every page received since the last page-1 load; the adapter only ever receives copies
-     * of it.
+     * Holds the pages from 1 up to page, in order and each once; the adapter only ever receives
+     * copies of it.
      */
     private var videos = mutableListOf<VideoInfo>()
 
@@ -59,13 +60,11 @@
         binding.recyclerView.adapter = vipAdapter
         binding.refreshLayout.setOnRefreshListener { refreshLayout ->
             refreshLayout.finishRefresh(2000)
-            page = 1
             loadRanks()
         }
         binding.refreshLayout.setOnLoadMoreListener { refreshLayout ->
             refreshLayout.finishLoadMore(2000)
-            page++
-            loadRanks()
+            loadPage(page + 1)
         }
         animation = AnimationUtils.loadAnimation(MyApplication.instance, R.anim.rotate_around_center_point_anim)
         binding.loadingImage.startAnimation(animation)
@@ -81,64 +80,60 @@
         binding.topBar.topBarBack.setOnClickListener(this::onBackClick)
     }
 
+    /**
+     * Loads the ranking from its first page; the response replaces the current list.
+     */
     fun loadRanks() {
+        loadPage(1)
+    }
+
+    /**
+     * Requests a single page of the selected ranking. The page number is handed on to
+     * onRanksLoaded, because page may have changed by the time the response arrives.
+     */
+    private fun loadPage(requestedPage: Int) {
         if (rankType == 0) {
-            // Both presenter calls receive the same fixed first argument, 0; only page changes
-            // between requests.
-            presenter.loadVipRanking(0, page, Callback(this::onVipRankLoaded))
+            // Both presenter calls receive the same fixed first argument, 0; only the requested
+            // page changes between requests.
+            presenter.loadVipRanking(0, requestedPage, Callback({ _, data ->
+                onRanksLoaded(requestedPage, data)
+            }))
         }
         else {
-            presenter.loadFreeRanking(0, page, Callback(this::onRankListLoaded))
+            presenter.loadFreeRanking(0, requestedPage, Callback({ _, data ->
+                onRanksLoaded(requestedPage, data)
+            }))
         }
     }
 
-    private fun onVipRankLoaded(activity: VipRankActivity, data: BaseListInfo<VideoInfo>) {
+    /**
+     * Handles the responses of both rankings; requestedPage is the page the response answers.
+     */
+    private fun onRanksLoaded(requestedPage: Int, data: BaseListInfo<VideoInfo>) {
         binding.refreshLayout.finishRefresh()
         binding.refreshLayout.finishLoadMore()
+        // Requests can overlap. Apart from page 1, only the page right after the last one held
+        // fits the list; any other page would leave a gap or repeat videos.
+        if (requestedPage != 1 && requestedPage != page + 1) {
+            return
+        }
         // Clearing on page 1 makes a refresh replace the list instead of appending to it.
-        if (page == 1) {
+        if (requestedPage == 1) {
             videos.clear()
+            page = 0
         }
-        binding.loadingLayout.visibility = View.INVISIBLE
-        if (data.items?.isNotEmpty() == true) {
-            binding.defaultBgImage.visibility = View.INVISIBLE
-        } else {
-            binding.defaultBgImage.visibility = View.VISIBLE
+        val items = data.items
+        if (!items.isNullOrEmpty()) {
+            videos.addAll(items)
+            page = requestedPage
         }
-        data.items?.let { videos.addAll(it) }
         // A new copy is submitted, so later changes to videos do not alter the list the adapter
         // already holds.
         vipAdapter.submitList(videos.toMutableList())
         binding.loadingLayout.visibility = View.INVISIBLE
-        // This second check runs on the accumulated list and decides the final state. For example,
-        // if page 2 comes back empty after page 1 gave 10 videos, the first check shows the empty
-        // background and this one hides it again.
-        if (!videos.isNullOrEmpty()) {
-            binding.defaultBgImage.visibility = View.INVISIBLE
-        } else {
-            binding.defaultBgImage.visibility = View.VISIBLE
-        }
-    }
-
-    /**
-     * Follows the same steps as onVipRankLoaded, for responses from the free ranking.
-     */
-    private fun onRankListLoaded(activity: VipRankActivity, data: BaseListInfo<VideoInfo>) {
-        binding.refreshLayout.finishRefresh()
-        binding.refreshLayout.finishLoadMore()
-        if (page == 1) {
-            videos.clear()
-        }
-        binding.loadingLayout.visibility = View.INVISIBLE
-        if (data.items?.isNotEmpty() == true) {
-            binding.defaultBgImage.visibility = View.INVISIBLE
-        } else {
-            binding.defaultBgImage.visibility = View.VISIBLE
-        }
-        data.items?.let { videos.addAll(it) }
-        vipAdapter.submitList(videos.toMutableList())
-        binding.loadingLayout.visibility = View.INVISIBLE
-        if (!videos.isNullOrEmpty()) {
+        // The accumulated list decides, so an empty later page does not bring up the empty
+        // background.
+        if (videos.isNotEmpty()) {
             binding.defaultBgImage.visibility = View.INVISIBLE
         } else {
             binding.defaultBgImage.visibility = View.VISIBLE
